In the point attribute panel, some slider changes cannot be undone, and some undo steps undo nothing. If the track stops being editable while a slider is dragged, the end of that drag is missed, and the whole next drag gets no undo step of its own. Separately, an event that comes from neither the x nor the y slider still redraws the track, selects it and records an empty undo step outside developer mode. Every drag that moves the point should be undoable by itself, and foreign events should leave the point, selection, history and drag state alone.

The listener relies on one flag, this$0.editing, to tell the first event of a drag from the later ones. When the flag is false it prepares an undo edit with a snapshot of the point, and it then stores lastEdit in the flag. Despite its name, lastEdit is true while more events are to follow and false on the closing one; the existing comment agrees, since it says a new snapshot comes only after a call whose lastEdit is false.

The first fault is where that store sits. The test on this$0.track.isEditable() returns before it, so a closing event that arrives while the track is not editable never resets the flag. The panel then believes a drag is still running. On the next drag the snapshot is skipped, undoHistory and groupUndo stay null, and the point is written without anything reaching the history.

Take a point at x 10, y 5. A drag moves x to 40 with lastEdit true, so a snapshot of 10 is recorded and the flag is true. The track becomes locked and the closing event arrives with lastEdit false. Today it returns at once and the flag stays true. After unlocking, a drag from 40 to 70 records nothing, so one undo jumps from 70 back to 10. With the new lines the closing event clears the flag before the return, the second drag takes its own snapshot, and undo goes to 40 first and to 10 after that.

The second fault is the last else of the source test. In developer mode it throws, but otherwise it does nothing and control falls into the block guarded by isCancel. That variable starts as false and no branch of the source test sets it, so the guard always passes. With no drag running, a foreign event with lastEdit true therefore fires a scene change, adds an undo edit whose snapshot equals the current point, and selects the track. It also leaves the flag true, so the next real drag loses its undo step just as in the first case.

I settle the end of the drag at the very top, before any exit. Since clearing the flag early would make the closing event of a normal drag look like a first one, I keep its earlier value in wasEditing and let the snapshot test read that. Clearing the flag only beside the editable test would also work for that one exit, but each further exit would need the same care. I only clear it for events from the two sliders, because a foreign event says nothing about the state of their drag.

For foreign events I considered setting isCancel to true in the else, which is probably what the variable was meant for. That comes too late, though: the snapshot has been prepared and the flag overwritten by then. Refusing the event before the undo preparation avoids both, and then isCancel has no purpose left and the closing block needs no guard. The exception in developer mode keeps its text, and it still comes after the editable test.

I leave the store of lastEdit where it is, ahead of the point write. Moving it behind the write looks tempting, but the branches also set the other slider, and if that sends an event of its own, which would have to be checked, the nested call would see no running drag and record a second step. Ordinary drags keep their present result: one snapshot at the first accepted event and none for the following ones.

The panel serves both the position and the anchor of a visual effect, so both gain from this. A test should pin down a drag whose closing event meets a locked track, followed by a second drag that must add exactly one undo step. It should also send a foreign event outside developer mode, before and during a drag, and check that history, selection and the flag are untouched. A single event with lastEdit false should still record one step.

@@ -33,6 +33,14 @@
 	@Override
 	public void valueChanged(SlidableEvent e, Object value, boolean mayCompress, boolean lastEdit) {
 		try {
+			boolean fromXSlider = e.getSource() == this$0.xSlider;
+			boolean fromYSlider = e.getSource() == this$0.ySlider;
+
+			// The closing event of a drag ends it even when the change is refused below, so that
+			// the next drag takes its own snapshot.
+			boolean wasEditing = this$0.editing;
+			if ((fromXSlider || fromYSlider) && !lastEdit) this$0.editing = false;
+
 			if (!this$0.track.isEditable()) return;
 
 			HistorySource undoHistory = null;
@@ -47,8 +55,17 @@
 				}
 			}
 
+			// An event of any other source changes no point, so it must not touch the undo state.
+			if (!fromXSlider && !fromYSlider) {
+				if (DebugUtil.isDeveloperMode()) {
+					throw new RuntimeException("Illegal State : " );
+				} else {
+					return;
+				}
+			}
+
 			// Prepares undo edit.
-			if (!this$0.editing) {
+			if (!wasEditing) {
 				// The snapshot precedes the change, so undo returns to the earlier point; the next
 				// call takes a new one only if this call's lastEdit is false.
 				if ((undoHistory = this$0.getUndoHistory()) != null) {
@@ -63,13 +80,12 @@
 					});
 				}
 			}
+			// Set before the sliders are touched; true while more events of this drag follow.
 			this$0.editing = lastEdit;
 			float newValue = 0f;
 			int frame = this$0.track.toLocalFrame(version);
 
-			boolean isCancel = false;
-
-			if (e.getSource() == this$0.xSlider) {
+			if (fromXSlider) {
 				newValue = this$0.xSlider.applyValue(value, mayCompress);
 				// The point is read before setPointAt so the unchanged y is kept, and the y slider
 				// is set to it to stay in step.
@@ -77,31 +93,27 @@
 				this$0.pointAttr.setPointAt(frame, newValue, point.y);
 				this$0.ySlider.setValue((float)point.y);
 
-			} else if (e.getSource() == this$0.ySlider) {
+			} else {
 				newValue = this$0.ySlider.applyValue(value, mayCompress);
 				// Mirrors the x branch with the axes swapped: x is kept and shown in the x slider.
 				Point2 point = this$0.pointAttr.getPointAt(frame);
 				this$0.pointAttr.setPointAt(frame, point.x, newValue);
 				this$0.xSlider.setValue((float)point.x);
 
-			} else {
-				if(DebugUtil.isDeveloperMode()) { throw new RuntimeException("Illegal State : " ); }
 			}
 
-			if (!isCancel) {
-				// update timeline.
-				this$0.track.getScene().fireChange(this$0, this$0.track, 1, false);
+			// update timeline.
+			this$0.track.getScene().fireChange(this$0, this$0.track, 1, false);
 
-				// adds edit operation to undo-history.
-				if ((undoHistory != null) && (groupUndo != null)) {
-					// Selection is saved for undo before selecting this track, and for redo after.
-					undoHistory.addEdit(groupUndo);
-					undoHistory.saveUndoSelection(groupUndo);
-					selector.reset();
-					selector.selectTrack(this$0.track);
-					selector.setMode(0);
-					undoHistory.saveRedoSelection(groupUndo);
-				}
+			// adds edit operation to undo-history.
+			if ((undoHistory != null) && (groupUndo != null)) {
+				// Selection is saved for undo before selecting this track, and for redo after.
+				undoHistory.addEdit(groupUndo);
+				undoHistory.saveUndoSelection(groupUndo);
+				selector.reset();
+				selector.selectTrack(this$0.track);
+				selector.setMode(0);
+				undoHistory.saveRedoSelection(groupUndo);
 			}
 		} catch (CloneException ex) {
 			ex.printStackTrace();
